Conversion options can be filled only in code, one field at a time, and the only form they can be saved in is a binary Java object stream. Make it possible to turn a set of options into plain text properties and to build one from such properties, using the existing field names as keys. Unset options should be left out and come back unset, while an empty value stays empty. A name that matches no option must be refused with an error that states it. Existing accessors and previously serialized instances must keep working.

The class is a bag of public string fields with a setter and a getter for each, and its header says that values are stored and returned as given, with no checks, defaults or conversion. A fresh instance has every field null. That is fine when the caller is Java code that knows which setters to call, but there is no route from a text settings file into an instance. The one whole-object form is the binary stream that comes with Serializable, and nobody can sensibly read or adjust that by hand.

So each caller that wants options from configuration has to write its own list of keys and setter calls, and its own reverse list to save them. Those lists can drift from the fields without anyone noticing. The knowledge of which options exist belongs next to the fields, so I want one table here and a conversion in both directions driven by it. java.util.Properties is the natural text form: it is in the standard library, it maps strings to strings, and it already knows how to load and store a file.

The first constraint is serialization. The class declares no serialVersionUID, so Java derives a default one from the class name, its interfaces and its non-private members. A new public method directly on ConvertOptions would change that derived number, and an older stream would then fail to load with an InvalidClassException. Declaring an explicit number only helps if it equals the one the current class already has, and I would have to compute that from the class as it is compiled today.

Nested types do not take part in that derivation, so I put everything new into them. They use only the public accessors and the public constructor of the outer class. That matters too, because on older compilers a nested class that touches a private outer member makes the compiler add a package-private helper method to the outer class, which would count. I also want a short comment above the class that states this rule, since the next person to add a convenience method would otherwise break old streams without any warning.

The table is an enum called Option with nineteen entries, one per field. Each holds the key, a reference to the getter and a reference to the setter. The key is spelled out and equals the field name, for example userAgent or osVersion, so it does not depend on converting USER_AGENT into camel case. The alternative of two hand-written runs of calls, one for reading and one for writing, needs no function types, but it repeats every key and lets one direction forget an option that the other handles.

Reflection over the public fields would be shorter still. I decide against it because any public field added later would silently become part of the text format, renaming a field would silently rename a key, and a subclass that overrides an accessor would be bypassed. With the enum, the format is something a maintainer chooses. The cost is that a new field needs a new entry, so the comment on the fields has to say so.

The conversion itself sits in OptionProperties, with write and read. Take an instance where setLocale has stored "en_GB", setUserAgent has stored "Agent/1.0" and nothing else is set. Today the only way to get those two values out is to call each getter or read each public field by name, or serialize the object. With write, the result is a Properties with exactly two entries, locale=en_GB and userAgent=Agent/1.0. Passing that to read gives a new instance with the same two values and null in every other field.

Null needs a decision because Properties cannot hold it: setProperty with a null value throws a NullPointerException. I skip unset options on the way out, and an option absent on the way in is never set, so it stays null. An empty string is a different value from null and is treated as such. If carrier is "", write produces the key carrier with an empty value, and read sets it back to "". The round trip is therefore exact for every combination of set and unset fields.

Unknown names are the other decision. If a file says useragent instead of userAgent, ignoring it leaves the user agent null with no hint why. I let Option.named throw an IllegalArgumentException with the text "Unknown option: useragent" instead. This means the Properties passed to read must hold only options, so a caller with a shared settings file has to pick out its own part first. I think that is the better bargain, because keys such as path and version are common enough to be picked up from unrelated settings by accident.

In read I go through stringPropertyNames, which also includes keys from a defaults table behind the Properties and leaves out entries that are not strings. Layered defaults therefore work without extra code. The order of those names does not matter, since each key sets a different field. write returns a new Properties each time rather than filling one from the caller, so no old entry can linger for an option that is now unset.

There is one visible side effect to keep in mind. Constructing an instance prints lines to standard output, as the header and the constructor's comment say, and read constructs one, so it prints them as well, even when it then fails on an unknown name. I leave the printing alone, since it is existing behaviour and not part of this need. The constructor's comment stays true as it stands.

Tests should pin a round trip with every option set to a distinct value, which catches an entry wired to the wrong accessor, and a round trip of a fresh instance, which must give an empty Properties and all nulls. They should also cover the empty string, a value supplied through defaults, and the message for an unknown name. A check that the keys of Option match the public instance fields guards against a forgotten entry. Finally, a stream written by the current class should be kept as a fixture and read back, since that is the promise easiest to break later.

@@ -3,15 +3,25 @@
  * the value as given, with no checks, defaults or conversion. Until a setter or a direct
  * assignment runs, each field stays null. Building an instance prints 13 lines to standard output
  * through logTraceIds. Implementing Serializable lets an instance be written to and read back from
- * a stream along with all of these fields.
+ * a stream along with all of these fields. The nested OptionProperties converts an instance to
+ * text properties and back, keyed by field name.
  */
 package com.garlelio.beldavo.imageconvert2;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * A new public method here would make older streams unreadable; nested types do not count, which
+ * is why Option and OptionProperties are nested and use only the public accessors.
+ */
 public class ConvertOptions implements Serializable {
     /**
-     * None of the fields has an initializer, so a fresh instance has every field null.
+     * None of the fields has an initializer, so a fresh instance has every field null. Each field
+     * has an entry in Option; without one it would be missing from the properties form.
      */
     public String cookie;
     public String domain;
@@ -32,6 +42,54 @@
     public String appVersion;
     public String buildId;
     public String language;
+
+    /**
+     * One entry per field: its key in the properties form and the accessors behind it.
+     */
+    public enum Option {
+        COOKIE("cookie", ConvertOptions::getCookie, ConvertOptions::setCookie),
+        DOMAIN("domain", ConvertOptions::getDomain, ConvertOptions::setDomain),
+        PATH("path", ConvertOptions::getPath, ConvertOptions::setPath),
+        VERSION("version", ConvertOptions::getVersion, ConvertOptions::setVersion),
+        USER_AGENT("userAgent", ConvertOptions::getUserAgent, ConvertOptions::setUserAgent),
+        REFERER("referer", ConvertOptions::getReferer, ConvertOptions::setReferer),
+        LOCALE("locale", ConvertOptions::getLocale, ConvertOptions::setLocale),
+        TIMEZONE("timezone", ConvertOptions::getTimezone, ConvertOptions::setTimezone),
+        DEVICE_ID("deviceId", ConvertOptions::getDeviceId, ConvertOptions::setDeviceId),
+        SESSION_ID("sessionId", ConvertOptions::getSessionId, ConvertOptions::setSessionId),
+        CHANNEL("channel", ConvertOptions::getChannel, ConvertOptions::setChannel),
+        PLATFORM("platform", ConvertOptions::getPlatform, ConvertOptions::setPlatform),
+        MODEL("model", ConvertOptions::getModel, ConvertOptions::setModel),
+        OS_VERSION("osVersion", ConvertOptions::getOsVersion, ConvertOptions::setOsVersion),
+        CARRIER("carrier", ConvertOptions::getCarrier, ConvertOptions::setCarrier),
+        NETWORK_TYPE("networkType", ConvertOptions::getNetworkType, ConvertOptions::setNetworkType),
+        APP_VERSION("appVersion", ConvertOptions::getAppVersion, ConvertOptions::setAppVersion),
+        BUILD_ID("buildId", ConvertOptions::getBuildId, ConvertOptions::setBuildId),
+        LANGUAGE("language", ConvertOptions::getLanguage, ConvertOptions::setLanguage);
+
+        private final String key;
+        private final Function<ConvertOptions, String> getter;
+        private final BiConsumer<ConvertOptions, String> setter;
+
+        Option(String key, Function<ConvertOptions, String> getter, BiConsumer<ConvertOptions, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String key() { return key; }
+        public String get(ConvertOptions options) { return getter.apply(options); }
+        public void set(ConvertOptions options, String value) { setter.accept(options, value); }
+
+        public static Option named(String key) {
+            for (Option option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown option: " + key);
+        }
+    }
 
     /**
      * The printing happens on every construction but not when an instance is restored by Java
@@ -97,6 +155,34 @@
 
     public void setLanguage(String language) { this.language = language; }
     public String getLanguage() { return language; }
+
+    /**
+     * The properties form leaves out null options, so they come back as null; empty strings are
+     * kept. Reading refuses a key that names no option with an IllegalArgumentException.
+     */
+    public static final class OptionProperties {
+        private OptionProperties() { }
+
+        public static Properties write(ConvertOptions options) {
+            Properties properties = new Properties();
+            for (Option option : Option.values()) {
+                String value = option.get(options);
+                if (value != null) {
+                    properties.setProperty(option.key(), value);
+                }
+            }
+            return properties;
+        }
+
+        public static ConvertOptions read(Properties properties) {
+            ConvertOptions options = new ConvertOptions();
+            for (String key : properties.stringPropertyNames()) {
+                Option.named(key).set(options, properties.getProperty(key));
+            }
+            return options;
+        }
+    }
+
     /**
      * Runs 13 times, for i from 1737778822 through 1737778834. Each line is the fixed prefix
      * followed by the decimal value of i. For example, the first line ends in 1737778822 and the
